The resend test for a story left over from before a restart still passes if the worker posts that story twice, so a duplicate in the room would go unnoticed. Nor is it checked that a story the server has just refused goes out once its author is back in the room. Both situations should be pinned to exactly one story on the server, matched to the stored one.

The restart test runs the resend worker twice, expecting `retry` and then `success`, and afterwards asks whether `serverStories()` has any entry with the text "Sent at last" and Ada's id. That question only rules out zero matches. The second run is there to find nothing left to send, yet the assertion after it cannot tell a run that posts nothing from one that posts the story again and still returns `success`. A resend path is where duplicates are most likely, so this is the outcome the test should exclude.

Suppose both runs post the story, so the server holds two "Sent at last" entries from Ada. With `any` the condition is true and the check passes. With `single` on the message, the same two entries make the call throw, and the test fails. With exactly one entry, `single` returns it and I can assert on its author separately. I match on the message alone and check `userId` afterwards, because a copy posted under another user should fail the test as well, not be filtered out. With no entry `single` also throws, so nothing the old check caught is lost.

The status check on the stored story stays, but `SENT` alone does not say which server story the row stands for. `getStoryIdByExternalId` answers that: given the id of the one story on the server, it should return the id the test started with. If the worker marked the row as sent without recording the server's id, later operations on the story would probably have nothing to refer to. I prefer this lookup to counting stored rows, since it checks the link directly.

The restart test begins with a story that is already stored as failed, which leaves open the path where the app itself has the post refused and the cause then goes away. I want a separate test for that. Ada's entry is taken out of `room.members`, the post is refused through `sendRefused`, and the same entry is put back before the worker runs. Keeping the removed value means she returns with the membership she had, so the test need not build a new one. Both changes to the map are made under the lock on `server.state`. Extending the restart test instead would mix two starting points, and a failure would not show which one broke.

In the new test the first worker run should post "Back again" and return `retry`, and the second should find nothing and return `success`, the same sequence the restart test expects. The assertions come after both runs, because checking after the first would miss a repeat made by the second. This relies on the worker treating a freshly refused story like one left from an earlier run, which it probably does, as both should be stored with the `ERROR` status. If it does not, this test is the right place to find out.

@@ -63,6 +63,25 @@
     }
 
     @Test
+    fun aRefusedStoryIsSentOnlyOnceAfterItsAuthorIsBackInTheRoom() {
+        logIn()
+        // Ada is out of the room for the post only, and back in it before the resend worker runs.
+        val membership = synchronized(server.state) { room.members.remove(ada.id)!! }
+        val id = sendRefused("Back again")
+        synchronized(server.state) { room.members[ada.id] = membership }
+
+        // The worker posts it, and runs once more to find none left.
+        assertEquals(ListenableWorker.Result.retry(), runResendWorker(ada.id))
+        assertEquals(ListenableWorker.Result.success(), runResendWorker(ada.id))
+
+        // One story on the server, and the stored one stands for it.
+        val sent = serverStories().single { it.message == "Back again" }
+        assertEquals(ada.id, sent.userId)
+        assertEquals(StoryStatus.SENT, onWorker { messenger.storiesRepository.getStory(id) }!!.status)
+        assertEquals(id, onWorker { messenger.storiesRepository.getStoryIdByExternalId(sent.id) })
+    }
+
+    @Test
     fun aStoryThatFailedBeforeARestartIsSentByTheResendWorker() {
         logIn()
         // A story an earlier run of the app failed to post, as it left it stored.
@@ -80,8 +99,12 @@
         // The worker posts it, and runs once more to find none left.
         assertEquals(ListenableWorker.Result.retry(), runResendWorker(ada.id))
         assertEquals(ListenableWorker.Result.success(), runResendWorker(ada.id))
-        assertTrue(serverStories().any { it.message == "Sent at last" && it.userId == ada.id })
+
+        // The second run posted no copy: one story on the server, and the stored one stands for it.
+        val sent = serverStories().single { it.message == "Sent at last" }
+        assertEquals(ada.id, sent.userId)
         assertEquals(StoryStatus.SENT, onWorker { messenger.storiesRepository.getStory(id) }!!.status)
+        assertEquals(id, onWorker { messenger.storiesRepository.getStoryIdByExternalId(sent.id) })
     }
 
     @Test
